The shadow button list can only be refreshed as a whole. Choosing another button, or switching the shadow on or off, rebinds every visible button, and the extra buttons appear and vanish without animation. Callers should be able to apply a new on/off state and selection together so that only the affected buttons refresh and the list expands or collapses smoothly. The existing way of updating must keep working.

The adapter exposes `isEnabled` as a plain `var`, and the selection mark is computed only during a bind, by comparing `selectedIndex` with the style id. Assigning these properties tells the RecyclerView nothing, so something has to call `notifyDataSetChanged`, which the comment in `onBindViewHolder` also relies on. That call carries no information about what changed. RecyclerView therefore rebinds every visible button, including its icon, and without stable ids it cannot animate the step between 4 items and 1.

I add `updateState(enabled, selected)`, which knows the values before and after and can send precise notifications. I considered putting notifications into the property setters, but a caller that sets both values would then trigger two separate updates, and one that still calls `notifyDataSetChanged` afterwards would notify redundantly. `ShadowBarController` creates this adapter and probably assigns the properties itself, so I leave both as plain properties. The controller can move to the new method in its own time.

Take the enabled list with the selection going from 1 to 2. A full refresh rebinds all 4 buttons, whereas the new method notifies positions 1 and 2 only. Now take the enabled list with 2 selected, going to disabled with 0 selected. The count drops from 4 to 1, so the method reports 3 items removed from position 1 and a selection change at position 0. The previously selected button is among the removed ones and must not be notified, because its position no longer exists. That is why I limit selection notifications to the items present both before and after. In the opposite direction, inserted items get a full bind, which already reads the new `selectedIndex`. Calling the method with the current values sends nothing, and a selection that matches no style id is skipped because `indexOf` returns -1.

A plain `notifyItemChanged` would make the default item animator cross-fade between two holders, so the button would flicker on each tap. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. With a payload, the default animator keeps the same holder, and the override only recomputes `isSelected`. The tag, click listener and icon do not depend on the selection, so they can stay as they were bound. When the payload list is empty, the override falls through to the normal full bind, so `notifyDataSetChanged` behaves as before. RecyclerView may also drop payloads for views that are not attached, and those then get the full bind too.

A test should register an `AdapterDataObserver` and pin down the exact notifications for a selection move, an expand, a collapse that also changes the selection, and a call that changes nothing. It should also check that a bind with a payload updates `isSelected` and leaves the drawable alone. Whether the animation looks right inside the bar still has to be checked on a device, since that depends on the item animator its RecyclerView uses.

@@ -32,6 +32,36 @@
      * button, stays visible.
      */
     var isEnabled = true
+
+    /**
+     * Marks a change that touches only the selection, so the icon and listener are not rebound.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Sets isEnabled and selectedIndex together and notifies only the affected items, so no
+     * notifyDataSetChanged is needed afterwards.
+     */
+    fun updateState(enabled: Boolean, selected: Int) {
+        val oldCount = itemCount
+        val oldSelected = selectedIndex
+        isEnabled = enabled
+        selectedIndex = selected
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        if (oldSelected != selected) {
+            // Inserted items get a full bind and removed ones are gone, so skip both.
+            val keptCount = minOf(oldCount, newCount)
+            for (styleId in intArrayOf(oldSelected, selected)) {
+                val position = styleIds.indexOf(styleId)
+                if (position in 0 until keptCount) notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
 
     /**
      * Fixed pixel width of every button; height follows the parent.
@@ -100,6 +130,15 @@
         imageView.isSelected = (selectedIndex == styleId)
     }
 
+    override fun onBindViewHolder(holder: ShadowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is selectionPayload.
+            holder.imageView.isSelected = (selectedIndex == styleIds[position])
+        }
+    }
+
     /*==========================================================================================
     * 5. getItemCount
     ==========================================================================================*/
